Getting the events the signed-in user hosts is awkward today: the caller must look up that user's id and remember to clear the attendee, which otherwise defaults to the same user. Offer a direct way to request this list, with the usual paging, location and time scope choices.

A bare getEventsList() asks for page 1, ten per page, at the current location and for the cached user's id, and it passes a null hostIds through unchanged. The default therefore answers "what does this user attend". A caller who wants "what does this user host" has to supply the id as hostIds and also override attendeeId. Forgetting the override is easy, because the attendee default fills in silently.

Take a cached user with id 42 at location 3. Today getEventsList(hostIds = listOf(42L)) still carries attendee 42, so the request names the user both as host and as attendee. That probably narrows the list to events the user hosts and also attends. With getHostedEventsList() the request goes out with hostIds holding only 42, a null attendeeId, location 3, page 1 and ten per page. Calling getHostedEventsList(page = 2, timeScope = "past") changes only the page and the time scope.

I prefer a separate method to a boolean on getEventsList, because a flag would have to define what happens when hostIds or attendeeId is passed as well. The new method accepts neither, so that conflict cannot arise. Delegating to getEventsList keeps the request and response handling in one place, and existing calls keep their meaning. The two comments that tie the user cache and locations config to getEventsList alone would become false, so they need to mention the new method too.

The declared hostIds type is a list of non-null ids. If the cached user had no id, an empty host list with no attendee could end up asking for everybody's events, so I use requireNotNull and let the call fail instead. How the server treats a missing attendee still has to be checked, in case it also uses that id for per-user details in each event. A test with a mocked API should pin down that the host list holds just the cached id, that the attendee is null, and that explicit page, location, time scope and page size values arrive unchanged.

@@ -3,7 +3,7 @@
  * methods return the API call as is. The rest pass it to RepositoryResponseBuilder.build with a
  * lambda that chooses which part of the response to keep, then convert the result with
  * toObservable(). The current user cache and locations config are read only to supply default
- * arguments for getEventsList.
+ * arguments for the event lists and the host id for getHostedEventsList.
  */
 package io.upnext.wms.data.repository.events
 
@@ -26,13 +26,31 @@
 
 /**
  * The injected user cache and locations config are only consulted when getEventsList is called
- * without an explicit location list or attendee id.
+ * without an explicit location list or attendee id, or when getHostedEventsList is called.
  */
 class EventsRepository @Inject constructor(
     private val eventsApi: EventsApi,
     private val userCache: CurrentUserCache,
     private val locationsConfig: LocationsConfig
 ) {
+
+    /**
+     * Lists the events hosted by the cached user. The attendee is cleared explicitly, because
+     * getEventsList would otherwise default it to the same user.
+     */
+    fun getHostedEventsList(
+        page: Int = 1,
+        publishLocationIds: List<Int> = listOf(locationsConfig.getCurrentLocationId()),
+        timeScope: String? = null,
+        perPage: Int = 10
+    ): Observable<RepositoryResponse<EventsResponse>> = getEventsList(
+        page = page,
+        publishLocationIds = publishLocationIds,
+        attendeeId = null,
+        timeScope = timeScope,
+        hostIds = listOf(requireNotNull(userCache.user.id)),
+        perPage = perPage
+    )
 
     /**
      * The defaults are evaluated on every call, so a bare getEventsList() asks for page 1, ten per
